During startup, the setup UI state receives the rootfs readiness once, just before the coroutine waits on the agent client. If the rootfs becomes ready, or stops being ready, during that wait, this startup path finishes without correcting the value, so the setup screen can go on showing a stale answer. Please have startup bring the readiness up to date again once the wait is over, whether or not the wait actually suspended. The early update before the wait should stay, and a failed wait should still end the coroutine with its failure.

In case 0 the coroutine reads RootfsSupport.isReady(), writes the answer into EventStart.uiState through a compareAndSet loop, sets state to 2 and then calls AgentClient.delay. Whatever happens next, nothing else is written. If the call suspends, the resume lands in the state 2 branch, which only checks the result and returns Unit. If it does not suspend, control reaches the plain return Unit below it. The readiness on screen is therefore a snapshot from before the wait, and this path never looks at it again.

That is awkward because the wait is the one part of this sequence with an open-ended length. Rootfs installation probably runs elsewhere and can finish in that window, and some other code may well publish the result itself, which I would still check. Even so, a startup step whose job is to report current readiness should not finish on an answer it took before its longest pause.

Moving the existing write to after the wait would be the smaller change, but it would hold back the first answer for as long as the agent client takes, and the setup screen benefits from that early value. Watching readiness continuously is also more than is needed: the only source used here is a plain isReady() call, so watching would mean polling, with an interval and a stopping rule to choose. One more read at the natural end of the coroutine closes the gap without either cost.

The write has to happen in two places, because a suspending call can end in two ways. The state 2 branch covers a wait that really suspended, and the line before the final return covers one that completed at once. Covering only one would make the result depend on timing. With the early write that makes three uses of the same loop, so I move the loop into a private function, publishRootfsReadiness, and call it from each. The early call stays ahead of state = 2, so its order relative to the wait does not change.

Take a wait that suspends, with isReady() false before it and true after. Today the loop passes false into the copied state, the resume enters state 2, and the coroutine returns with false still the last value it wrote. With the new lines the early write is again false, but the resume calls the function, isReady() gives true, and true is written before the return. If the same wait returns without suspending, the final lines do the same. When readiness is true both times, the second write carries the same value; SetupUiState is probably compared by content, in which case the state flow emits nothing further to its collectors.

The second write must not trample on other changes made to the UI state during the wait, such as setup progress. The loop already deals with this: it takes the value current at that moment, builds the copy from it, and tries again if another writer got in first. I keep the copy call with the same arguments, so it touches the same part of the state as before. isReady() also stays inside the loop, so a retry uses a fresh answer.

A failed wait behaves as it does now. invokeSuspend unwraps the outcome with getOrThrow at its top, and state 2 calls throwOnFailure before anything else, so a failure or cancellation leaves the coroutine before the new write. I place the call after that check deliberately. The comments that describe case 0 and the states need a matching update, since state 2 now does some work in that case.

A test should pin down both endings of the wait with readiness flipping in between, and expect the final UI state to hold the later value in each. It should also check that the early value is published before the wait starts, that a change made to another part of the UI state during the wait survives, and that a failed wait throws without a second write.

@@ -1,7 +1,8 @@
 /*
  * Two startup coroutines share StartupSteps, chosen by caseIndex, and state records where to
  * continue after each suspension. Case 0 runs a setup step on Dispatchers.IO, atomically rewrites
- * the setup UI state with the current rootfs readiness, and then waits on AgentClient.delay. Case
+ * the setup UI state with the current rootfs readiness, waits on AgentClient.delay, and then
+ * rewrites the readiness once more, since it may have changed during the wait. Case
  * 1 seeds a default workspace when none exist and then waits. After that it either applies a
  * settings reducer, when the agent statuses show nobody signed in and setup is done, or runs an
  * update check on IO when checkUpdates is set.
@@ -36,9 +37,26 @@
     }
 
     /**
+     * Rewrites the setup UI state with the rootfs readiness at this moment. The loop starts again
+     * from the latest value when another writer gets in first, so that writer's changes are kept.
+     */
+    private fun publishRootfsReadiness() {
+        val uiState = EventStart.uiState
+        var current: Any?
+        do {
+            current = uiState.value
+        } while (!uiState.compareAndSet(
+                current,
+                SetupUiState.copy(current as SetupUiState, 0.0f, null, null, RootfsSupport.isReady(), 15)
+            )
+        )
+    }
+
+    /**
      * Each resume re-enters here. State 0 is the first run, state 1 resumes after the first
      * suspension and falls through to the next step, state 2 resumes after the last one, and any
-     * other value is an illegal resume.
+     * other value is an illegal resume. In case 0, state 2 also publishes the rootfs readiness
+     * again before it returns.
      */
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val result = outcome.getOrThrow()
@@ -59,6 +77,8 @@
                 }
                 2 -> {
                     ResultUtils.throwOnFailure(result)
+                    // The wait has just ended, so the readiness written before it may be stale.
+                    publishRootfsReadiness()
                     return Unit
                 }
                 else -> {
@@ -66,19 +86,15 @@
                     return null
                 }
             }
-            val mutableStateFlow2 = EventStart.uiState
-            var value8: Any?
-            do {
-                value8 = mutableStateFlow2.value
-            } while (!mutableStateFlow2.compareAndSet(
-                    value8,
-                    SetupUiState.copy(value8 as SetupUiState, 0.0f, null, null, RootfsSupport.isReady(), 15)
-                )
-            )
+            // Written before the wait too, so the setup UI has an answer while it lasts.
+            publishRootfsReadiness()
             state = 2
             if (AgentClient.delay(this) === suspended) {
                 return suspended
             }
+            // The wait ended without suspending, so state 2 is never entered and the second
+            // rewrite has to happen here.
+            publishRootfsReadiness()
             return Unit
         } else {
             when (state.toInt()) {
